Dragging the crop rectangle loses track of the finger. When an edge or the whole rectangle is pushed against the picture's border or the minimum size and the finger keeps going, the extra movement is thrown away. When the finger comes back, the rectangle moves back at once. The edge ends up away from the finger, and it stays there for the rest of the gesture. With a fixed ratio, a move that is refused is lost in the same way. The grabbed edge should always sit where the finger puts it, limits allowing, for the whole gesture.

Right now, each touch is mapped into bitmap pixels and stored in lastX and lastY on every event. On each ACTION_MOVE, drag gets the difference from the previous event. drag then adds that difference to the current crop, clamping each side against the picture border and against the opposite side less min. For MOVE it offsets crop by a clamped amount. The clamp is applied to each small step, and whatever the clamp cuts off is gone, because the next step starts from the clamped rectangle and the new finger position.

Take a MOVE drag as the example. The rectangle's left is at 30 when the finger goes down. The finger moves 50 pixels left. The offset is clamped from -50 to -30, so left becomes 0. The finger then returns 50 pixels to exactly where it pressed. drag receives +50, and left jumps to 50. The finger is back at its start point, but the rectangle is 20 pixels right of where it began. For the rest of the gesture it stays 20 pixels off the finger.

Edge drags behave the same way. Say crop.left is 100 and the press lands on it. The finger goes to -50, and the step of -150 clamps left to 0. The finger comes back to 100, and the step of +150 takes left to 150. The edge is now 50 pixels inside the finger. The fixed-ratio branch makes it worse. When the adjusted rectangle would leave the picture, drag returns without touching crop, so that whole step's movement is lost too.

The cause is that drag works relative to the last event, not the gesture. The comment in onTouchEvent even presents this as deliberate ("so the clamps apply step by step"), but that is exactly what lets the drift build up. The fix is to measure from the press. At ACTION_DOWN I save the press point and a copy of crop. Every move then hands drag the total change since the press. drag rebuilds the rectangle from the saved copy each time, so the clamps act on the total, not on each piece of it.

Under the new lines, the MOVE example gives this. The finger is at -50 in total, and the offset from the press rectangle clamps to -30, so left is 0. The finger returns to the press point, the total is 0, and left is back at 30. In the edge example, the finger at -50 gives left = clamp(-50, 0, right - min) = 0. At 100 it gives left = clamp(100, 0, right - min) = 100, which is under the finger again.

For the fixed ratio, the early return still leaves crop at its last accepted value. The difference is that the next move is computed from the press rectangle and the full offset, so nothing is lost. As soon as the finger comes back to a position that fits, the rectangle follows it exactly.

I also considered a smaller fix: keep the step deltas, but subtract the clamped-off part from lastX and lastY. That needs bookkeeping for every clamp, including the rebuilt width or height in the ratio branch and the dropped-step case. Those are exactly the places where it is easy to get wrong. Recomputing from a saved rectangle is simpler, and it is correct by construction. lastX and lastY go away, and downX, downY and a final downCrop take their place. In drag, the MOVE offset clamps against downCrop's sides, and the working copy r starts from downCrop, not crop. The per-side clamps then read r.right or r.left from the press rectangle, which is what they should compare against. min still comes from touchRadius and scale as before.

One new hazard comes with saving a rectangle at the press. If resetCrop runs during a gesture (new bitmap, rotate, flip or ratio change), downCrop belongs to the old picture, and the next move would write it back over the fresh rectangle. resetCrop will therefore clear dragEdges, which ends any drag in progress. Those calls probably come from buttons, so a finger is rarely down at that moment, but the guard is cheap. It also hides mode-1 guidelines on the redraw that resetCrop already requests. Later moves of that gesture then see dragEdges at 0 and do nothing, the same as a press that grabbed nothing.

The file header and the field comments describe the old per-event deltas, so they change with the behaviour. The drag doc and the MOVE example get the same treatment, and the comment about the copy now says the work starts from the press rectangle. The comment about the dropped step stays true as written: crop keeps its previous value. Nothing a caller sees changes. getCroppedImage, the setters and rotate and flip behave as before, and so does the return value of onTouchEvent, which still depends only on bitmap and dragEdges.

A test should press on an edge, move past the picture border, and move back to the press point. It should then check that getCroppedImage returns the same size as before the press. A MOVE drag should be checked the same way, pushed into a border and returned. With a fixed ratio, a move that is refused, followed by one that fits, should leave the rectangle where the second position puts it.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle in bitmap pixels and maps it to the screen through a fit-to-view matrix
  * that is rebuilt on every draw and every touch. A touch is mapped back into bitmap pixels,
  * edgesAt picks the edges it grabbed as bit flags, and each move hands drag the change since the
- * previous event. Rotating, flipping, a new bitmap or any ratio change replaces the rectangle
+ * press, which drag applies to the rectangle saved at the press. Rotating, flipping, a new bitmap
+ * or any ratio change ends such a drag and replaces the rectangle
  * through resetCrop, so an earlier selection is lost. getCroppedImage cuts the current bitmap at
  * the rounded rectangle.
  */
@@ -59,9 +60,14 @@
      */
     private int dragEdges;
     /**
-     * The previous touch point in bitmap pixels; each move drags by the difference from it.
-     */
-    private float lastX, lastY;
+     * The press point in bitmap pixels; each move drags by the difference from it.
+     */
+    private float downX, downY;
+    /**
+     * The rectangle as it was at the press; each move rebuilds crop from it, so an edge pushed
+     * past a limit comes back under the finger when the finger comes back.
+     */
+    private final RectF downCrop = new RectF();
     private final Paint borderPaint = new Paint();
     private final Paint guidePaint = new Paint();
     private final Paint shadePaint = new Paint();
@@ -181,6 +187,9 @@
             crop.set((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                     (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
         }
+        // The rectangle saved at a press no longer matches, so a drag in progress ends here
+        // rather than writing it back over the new one.
+        dragEdges = 0;
         // Runs with or without a bitmap, so the setters still request a redraw.
         invalidate();
     }
@@ -252,12 +261,16 @@
                 // A press outside the rectangle and its grab zones gives 0, and the later moves of
                 // that gesture do nothing.
                 dragEdges = edgesAt(p[0], p[1]);
+                // The point and rectangle that every move of this gesture measures from.
+                downX = p[0];
+                downY = p[1];
+                downCrop.set(crop);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragEdges != 0) {
-                    // Moves by the change since the previous event, not since the press, so the
-                    // clamps apply step by step.
-                    drag(p[0] - lastX, p[1] - lastY);
+                    // Moves by the change since the press, not since the previous event, so
+                    // movement cut off by a clamp is not lost and the edge follows the finger.
+                    drag(p[0] - downX, p[1] - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -265,10 +278,6 @@
                 dragEdges = 0;
                 break;
         }
-        // Stored on every event, the press included, so the first move measures from the press
-        // point.
-        lastX = p[0];
-        lastY = p[1];
         // Redraws on each event so guidelines in mode 1 appear on the press and vanish on release.
         invalidate();
         // Returning false for a press that grabbed nothing tells Android to send no more events of
@@ -305,22 +314,27 @@
     }
 
     /**
-     * Moves the dragged edges by dx, dy bitmap pixels, keeping the rectangle on the picture, no
-     * smaller than two touch radii, and at its ratio when that is fixed.
+     * Sets the dragged edges to where they were at the press moved by dx, dy bitmap pixels,
+     * keeping the rectangle on the picture, no smaller than two touch radii, and at its ratio when
+     * that is fixed.
      */
     private void drag(float dx, float dy) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         if (dragEdges == MOVE) {
-            // The offset is clamped so the rectangle stays on the bitmap at its size: with left at
-            // 30, a dx of -50 is cut to -30.
-            crop.offset(clamp(dx, -crop.left, width - crop.right), clamp(dy, -crop.top, height - crop.bottom));
+            // The offset from the press rectangle is clamped so it stays on the bitmap at its
+            // size: with left at 30 at the press, a dx of -50 is cut to -30, and a dx of 0 puts it
+            // back at 30.
+            crop.set(downCrop);
+            crop.offset(clamp(dx, -downCrop.left, width - downCrop.right),
+                    clamp(dy, -downCrop.top, height - downCrop.bottom));
             return;
         }
         // Two touch radii in bitmap pixels: 192 with a 48-pixel radius at scale 0.5.
         float min = 2 * touchRadius / scale;
-        // Works on a copy so a step that breaks the ratio can be dropped without touching crop.
-        RectF r = new RectF(crop);
+        // Starts from the press rectangle, so a position that breaks the ratio can be dropped
+        // without touching crop and the next one is still measured in full.
+        RectF r = new RectF(downCrop);
         if ((dragEdges & LEFT) != 0) {
             // Each dragged side is clamped between the picture's border and the opposite side less
             // min; left and top are settled first, and right and bottom are checked against them.
